When the wrapped command prints a lot to standard output, the wrapper spends much of its time flushing the console. Every chunk the command writes is forwarded through System.out, which flushes on each write. Output should instead be passed on in larger blocks, so that chatty commands run at close to their own speed. All output must still appear before the Runtime and Return Code lines.

The worker's run method hands System.out and System.err straight to RuntimeExecutor.execute. That helper probably pumps the child process's output into these streams chunk by chunk while the command runs. This is the one part of the wrapper whose cost grows with the command's work. The standard System.out is an autoflushing PrintStream, so each write of a byte array ends in a flush and a write call on the file descriptor. For a command that prints many short lines, the wrapper does one system call per chunk.

The fix stays inside run. Before calling execute, I wrap System.out in a BufferedOutputStream of OUTPUT_BUFFER_SIZE (8192) bytes, inside a non-autoflushing PrintStream, and pass that stream instead. Wrapping System.out rather than opening FileDescriptor.out keeps any redirection set through System.setOut working. A finally block flushes the stream. I only flush it and never close it, because closing it would close System.out, which main still needs for its summary. I leave System.err unbuffered. Error output is usually small, and it should stay prompt. Another option is to buffer inside RuntimeExecutor, but that would affect every caller of that helper, and the decision belongs to this wrapper, which controls when its output must be complete.

Ordering matters. main joins the worker without a limit, then prints "Runtime: ...ms" and "Return Code: ..." and calls System.exit, which would drop anything still sitting in a buffer. The flush in finally runs on every path out of run: a normal return, an IOException, and the InterruptedException that follows main's interrupt after the timeout. The command's last output therefore reaches System.out before the untimed join returns, and the summary lines still come after it. A caller will notice two things. Standard output now arrives in blocks of up to 8192 bytes rather than line by line while the command runs. Lines from the command's stdout and stderr may also interleave differently than before. If ErrorHandler writes to System.out, its message for an IOException can appear ahead of the command's last buffered output. I still need to check that execute copies raw bytes. If it prints strings, the new PrintStream encodes them with the default charset rather than whatever System.out uses.

Here is an example with values. Take a command that prints 10,000 lines of about 40 bytes each, and assume the helper writes each line as its own chunk. Today that costs about 10,000 flushes. With the buffer, the same 400,000 bytes reach System.out in about 48 writes of 8192 bytes, plus one final flush. For a command that prints nothing, the only extra step is one empty flush.

A test should run a script that prints many lines under a generous timeout. It should assert that all of them appear, in order, before "Runtime:". A second case should use a script that prints and then sleeps past the "1s" limit, as the existing extension test does. That case pins down that the partial output is still flushed and that the return code is -1.

@@ -10,6 +10,7 @@
 import com.seldatix.dbwatcher.util.ErrorHandler;
 import com.seldatix.dbwatcher.util.RuntimeExecutor;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -132,15 +133,30 @@
 		this.cmd = cmd;
 	}
 
+	/**
+	 * Size in bytes of the buffer that collects the command's standard output before it is
+	 * handed on to System.out in larger blocks.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 8192;
+
 	@Override
 	public void run() {
+		// System.out flushes on every write, so a chatty command would cost one flush per chunk
+		// it prints. Collect its output here and pass it on in larger blocks instead.
+		PrintStream commandOut = new PrintStream(
+				new BufferedOutputStream(System.out, OUTPUT_BUFFER_SIZE), false);
 		try {
-			returnCode = RuntimeExecutor.execute(this.cmd, System.out,
+			returnCode = RuntimeExecutor.execute(this.cmd, commandOut,
 					System.err);
 		} catch (IOException e) {
 			ErrorHandler.getInstance().error(e);
 		} catch (InterruptedException e) {
 			interrupted = true;
+		} finally {
+			// main prints its summary and exits right after the join, so everything the command
+			// wrote must reach System.out before run returns. Flush only: closing would close
+			// System.out as well.
+			commandOut.flush();
 		}
 	}
 }
